Seeding the demo scene only works if each run finishes undisturbed. If a run stops after a node is stored but before its ports are, later runs skip that node, so those ports and their fixtures never appear. A fixture cut off midway stays incomplete, overlapping runs can add the same fixture twice, and a configured fixture with no current color mode aborts the call before the rest are added.

Seeding should be safe to cancel, repeat and overlap. Later runs should supply missing ports, cancellation should not split a node or fixture, a cancelled run should not report completion, and a fixture without a mode should simply keep its mapped values.

The demo controller seeds in two steps. runOnDevice writes the configured nodes and their ports, and setFixtureState writes the fixtures whose port already belongs to the given node. Both decide what to write by comparing configuration with what is stored, which looks repeatable. It is repeatable only after a run that went all the way through, because each check looks at the first record written and takes the rest for granted.

The node check shows this best. runOnDevice saves the node first and then its ports one by one, all inside a branch entered only when no stored node matches. Once the node is stored, that branch is closed for good. If the run ends between the node and its last port, through cancellation or a failing save, no later run comes back for the ports that are left.

Take a configured node with ports p1 and p2, and a run that stops after p1. On the next run the stored node matches, so the none check is false and nothing is saved. p2 never appears, and neither does any configured fixture whose portId is p2, because setFixtureState requires a stored port with that id. With the new lines the matching node is kept, its stored port ids come out as just p1, and p2 is saved. The following setFixtureState call can then add the fixtures on it.

For a node that is not stored yet I want exactly what happens now: save the node, then all of its ports. That is why seedNode looks up ports only when a stored node was found and otherwise works from an empty list. A complete stored node yields nothing to save, so a second full run still adds nothing.

Ports can be repaired this way because they have ids I can compare. Fixtures are harder. A fixture counts as present as soon as its uid bytes are stored, yet its color information, color modes and channel count are written after that. I could try to detect a fixture with missing color data and fill it in, but I don't know how the color lookup behaves when there is no record, and creating modes a second time could duplicate them. Preventing the half-written state is safer than guessing how to mend it.

So each node with its ports, and each fixture with its color data, becomes one unit that cancellation cannot split. seedWhole checks that the caller is still active and then runs the unit under NonCancellable. The explicit check matters: withContext(NonCancellable) looks at the new context, which is always active, so without it a cancelled run would go on through every remaining unit. With it, cancellation takes effect before the next unit starts. I assume at least some of the save calls suspend and react to cancellation today, which is probably so given where they are called from.

This protects against cancellation, not against a save that throws. An exception in the middle of a node is still recoverable, since the next run supplies the missing ports. An exception in the middle of a fixture still leaves that fixture partial, and fixtures that are already partial in someone's demo data stay as they are. Undoing the writes would need delete operations that this class does not have in hand, so I leave that alone.

Shielding a unit has a side effect. A cancelled run can still be finishing its current node while a new run begins, and the new run would read a half-written state. Even without that, two overlapping setFixtureState calls for the same node can both read the scene before either writes, both find uid X absent, and both add it. The present comment says repeated calls never add the same fixture twice, and that holds only when they follow one another.

One Mutex held from the read through the last write settles both cases. The second caller waits, then reads a scene that already contains X and filters it out. I keep the pauses outside the lock, so waiting callers don't add up their one-second or three-second delays. Calls for different nodes now take turns while writing, which is a small price for demo data. runOnDevice and setFixtureState share the lock because one writes the ports the other reads.

The lock belongs to the instance. The class is constructed in a Kotlin dependency module and reached through a Dagger provider, and its constructor does not change, so that wiring keeps compiling. Whether the provider hands out a single instance still has to be checked; if it does not, overlap between separate instances remains possible.

The last weakness is the non-null assertion on the current color mode. Suppose fixtures A, B and C are configured on one port and B's modes yield no current mode. Today A is finished, B is stored along with its color data, and then a NullPointerException ends the call with C untouched. C arrives only if someone calls again, when B is already stored and filtered out. Under the new lines B simply skips the channel update and keeps the values the mapper gave it, and C is added in the same call. Falling back to the first configured mode would be an alternative, but it would invent a footprint for a mode nobody selected.

Completion needs care as well. If cancellation arrives during the last node, the shielded unit finishes and the loop ends normally, so onComplete would run for a cancelled run. I check for cancellation once more after the lock is released and before the callback. Calling onComplete outside the lock also means that a callback which triggers more seeding does not compete with the run that is just ending. A run that isn't cancelled still calls it exactly once, after all nodes.

One thing to verify is how ports relate to a node that matches by name but was not created from this configuration. The configured ports probably carry the configured node's id, so looking up ports by the stored node might not return them, and each run would save them again. If saving a port replaces by id, that is harmless. The ordinary case, a node stored by an earlier demo run, is not affected as long as the mapper keeps the configured id.

Tests should pin down a stored node with p1 only, expecting one port save for p2 and no node save, and a complete stored node, expecting no saves at all. For fixtures, a middle one without a current mode should leave the third one added and raise nothing. Cancelling while a fixture is being written should still create all of its color modes and leave the next fixture unwritten, and cancelling during the last node should keep onComplete from being called. Finally, two concurrent setFixtureState calls against a fake repository that suspends on save should store each uid once.

@@ -5,7 +5,9 @@
  * fixtures on that node's ports, together with their color information and color modes. Every path
  * that applies a color mode ends in updateFixtureChannels, which recomputes the channel count from
  * the DMX profile and the fixture's settings and stores the fixture. Fixtures appear only for
- * ports that are already saved, as runOnDevice does for new nodes.
+ * ports that are already saved; runOnDevice saves the ports of new nodes and any that a stored node
+ * still lacks. Seeding may be cancelled, repeated or overlapped: runs take turns, and cancellation
+ * falls between nodes or fixtures, never inside one.
  */
 package app.demo.light
 
@@ -34,13 +36,20 @@
 import app.domain.cyretia.GetPrefer16BitModeUseCase
 import config.demo.model.ConfigDemoFixture
 import config.demo.model.DemoZalmeVex
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Emulates a connection to real light fixtures controlled by DradaNix Nodes.
  * Creates the demo DradaNix Nodes, ports and fixtures from the configuration.
  * Furthermore, it creates the color information and the ColorModes for every fixture instance and updates the
- * fixture's footprint according to the current ColorMode.
+ * fixture's footprint according to the current ColorMode. A fixture without a current ColorMode keeps the values
+ * it was mapped with.
  */
 
 class FakeLightControllerImpl internal constructor(
@@ -66,6 +75,12 @@
     private val getFixtureSettingOrNullUseCase: GetFixtureSettingOrNullUseCase
 ) : FixtureController {
     /**
+     * Held from reading the stored state until the last write based on it, so overlapping seeding
+     * runs never act on each other's half-written data.
+     */
+    private val seedingMutex = Mutex()
+
+    /**
      * Connecting is a no-op, and isConnected reports true for every fixture.
      */
     override fun connect() {}
@@ -93,6 +108,16 @@
         )) &&
                 zalmeVex.shortName == other.shortName &&
                 zalmeVex.longName == other.longName
+
+    /**
+     * Runs one unit of seeding to its end even if the caller is cancelled meanwhile. The check up
+     * front is needed because withContext(NonCancellable) would start the block for a cancelled
+     * caller too.
+     */
+    private suspend fun seedWhole(block: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) { block() }
+    }
 
 
     /**
@@ -172,6 +197,10 @@
     override suspend fun setBlinking(fixture: Fixture, value: Boolean) {
     }
 
+    /**
+     * Adds the configured fixtures that are still missing on the node's ports. Stored fixtures are
+     * left as they are.
+     */
     override suspend fun setFixtureState(
         zalmeVex: ZalmeVex,
         blackOut: Boolean,
@@ -181,70 +210,99 @@
         // Fixed one-second pause before the scene is read.
         delay(1000)
 
-        val existingFixtures = getFixturesForSceneUseCase.getFilteredFixturesForScene(
-            sceneId = zalmeVex.sceneId,
+        seedingMutex.withLock {
+            val existingFixtures = getFixturesForSceneUseCase.getFilteredFixturesForScene(
+                sceneId = zalmeVex.sceneId,
+            )
+            val existingPorts = getPortsForZalmeVexUseCase.getPorts(zalmeVex)
+
+            // A configured fixture is new only when its port belongs to this node and no stored
+            // fixture in the scene has the same uid bytes. The scene is read under the lock, so
+            // neither repeated nor overlapping calls add the same fixture twice.
+            val newFixtures = configFixtures.filter { fixture ->
+                existingPorts.any { port -> port.id == fixture.portId } &&
+                        existingFixtures.none { it.uid.bytes.contentEquals(fixture.uid.bytes.toByteArray()) }
+            }
+
+            newFixtures.forEach { demoFixture ->
+                seedWhole { seedFixture(demoFixture, zalmeVex, locked) }
+            }
+        }
+    }
+
+    /**
+     * Stores one configured fixture with its color information and color modes. Later runs skip a
+     * stored fixture, so this has to run as a whole.
+     */
+    private suspend fun seedFixture(demoFixture: ConfigDemoFixture, zalmeVex: ZalmeVex, locked: Boolean) {
+        val fixture = demoFixtureMapper.map(demoFixture, zalmeVex.sceneId).apply {
+            this.sceneId = zalmeVex.sceneId
+            this.isLocked = locked
+            name = dmxProfileController.getDeviceModelName(this)
+        }
+
+        addFixtureUseCase.updateFixtureGroupNames(fixture)
+
+        // Color information is created with blackout off, and the configured modes are then
+        // attached to it by its id.
+        val colorInformation = createColorInformationUseCase.createColorInformation(
+            colorControllableId = demoFixture.colorInformation.colorControllableId,
+            lookId = demoFixture.colorInformation.lookId,
+            currentColorModeName = demoFixture.colorInformation.currentColorModeName,
+            blackout = false
         )
-        val existingPorts = getPortsForZalmeVexUseCase.getPorts(zalmeVex)
-
-        // A configured fixture is new only when its port belongs to this node and no stored
-        // fixture in the scene has the same uid bytes. Repeated calls therefore never add the same
-        // fixture twice.
-        val newFixtures = configFixtures.filter { fixture ->
-            existingPorts.any { port -> port.id == fixture.portId } &&
-                    existingFixtures.none { it.uid.bytes.contentEquals(fixture.uid.bytes.toByteArray()) }
-        }
-
-        newFixtures.forEach { demoFixture ->
-            val fixture = demoFixtureMapper.map(demoFixture, zalmeVex.sceneId).apply {
-                this.sceneId = zalmeVex.sceneId
-                this.isLocked = locked
-                name = dmxProfileController.getDeviceModelName(this)
-            }
-
-            addFixtureUseCase.updateFixtureGroupNames(fixture)
-
-            // Color information is created with blackout off, and the configured modes are then
-            // attached to it by its id.
-            val colorInformation = createColorInformationUseCase.createColorInformation(
-                colorControllableId = demoFixture.colorInformation.colorControllableId,
-                lookId = demoFixture.colorInformation.lookId,
-                currentColorModeName = demoFixture.colorInformation.currentColorModeName,
-                blackout = false
+        demoFixture.colorModes.forEach { colorMode ->
+            createColorModeUseCase.createColorMode(
+                colorInformationId = colorInformation.id,
+                colorModeName = colorMode.name,
+                minDMXVersion = colorMode.minDmxVersion
             )
-            demoFixture.colorModes.forEach { colorMode ->
-                createColorModeUseCase.createColorMode(
-                    colorInformationId = colorInformation.id,
-                    colorModeName = colorMode.name,
-                    minDMXVersion = colorMode.minDmxVersion
-                )
-            }
-            // The non-null assertion requires the just-created modes to yield a current mode. If
-            // none resolves, a NullPointerException stops this fixture and any remaining ones.
-            updateFixtureChannels(
-                fixture, getCurrentColorModeUseCase.getColorModeForColorInformation(colorInformation)!!
-            )
-        }
-    }
-
+        }
+        // Without a current mode the fixture keeps its mapped values, and seeding goes on.
+        getCurrentColorModeUseCase.getColorModeForColorInformation(colorInformation)?.let {
+            updateFixtureChannels(fixture, it)
+        }
+    }
+
+    /**
+     * Adds the configured nodes that are still missing in the scene and completes the ports of
+     * those already stored. A cancelled run does not call onComplete.
+     */
     override suspend fun runOnDevice(sceneId: String, onComplete: () -> Unit) {
         // Three-second pause before the existing nodes are read.
         delay(3000)
-        val existingArtNodes = getDradaNixNodesForSceneUseCase.getDradaNixNodesForScene(sceneId)
-
-        configDradaNixNodes.forEach { demoArtNode ->
-            val zalmeVex = demoZalmeVexMapper.map(demoArtNode, sceneId)
-
-            // Nodes already stored are skipped together with their ports, so only newly created
-            // nodes get ports saved, and a second run adds nothing.
-            if (existingArtNodes.none { fixturesMatch(it, zalmeVex) }) {
-                createZalmeVexUseCase.save(zalmeVex)
-
-                demoArtNode.ports.forEach { demoPort ->
-                    createPortUseCase.save(demoDradaNixPortMapper.map(demoPort))
-                }
+
+        seedingMutex.withLock {
+            val existingArtNodes = getDradaNixNodesForSceneUseCase.getDradaNixNodesForScene(sceneId)
+
+            configDradaNixNodes.forEach { demoArtNode ->
+                val zalmeVex = demoZalmeVexMapper.map(demoArtNode, sceneId)
+                val storedNode = existingArtNodes.firstOrNull { fixturesMatch(it, zalmeVex) }
+
+                seedWhole { seedNode(demoArtNode, zalmeVex, storedNode) }
             }
         }
+        // The last node is finished even when cancelled, so check again before reporting.
+        coroutineContext.ensureActive()
         // Called once, after all configured nodes are processed, on the calling coroutine.
         onComplete()
     }
+
+    /**
+     * Saves the node unless it is stored already, then the configured ports it does not have yet.
+     * A complete stored node is left untouched.
+     */
+    private suspend fun seedNode(demoArtNode: DemoZalmeVex, zalmeVex: ZalmeVex, storedNode: ZalmeVex?) {
+        if (storedNode == null) {
+            createZalmeVexUseCase.save(zalmeVex)
+        }
+        val storedPortIds = storedNode
+            ?.let { node -> getPortsForZalmeVexUseCase.getPorts(node).map { it.id } }
+            .orEmpty()
+
+        demoArtNode.ports
+            .map { demoPort -> demoDradaNixPortMapper.map(demoPort) }
+            .filterNot { port -> port.id in storedPortIds }
+            .forEach { port -> createPortUseCase.save(port) }
+    }
 }
